Hiding the news overlay leaves the episode strip open underneath. The strip still counts as visible, the page is never told it closed or which programme was selected, and the next time the overlay shows, the strip reappears without the remote's focus. Hiding the overlay should close the strip the same way Back does, so the page stays in step.

The overlay's hide() only makes the whole container INVISIBLE. The strip's own visibility is separate: mEpisodeSetView goes GONE only through hideEpisodeSetView(), which Back on the Gallery and a programme click call. So if the page hides the overlay while the strip is open, say when it leaves full screen, the strip stays VISIBLE inside an invisible parent. isEpisodeSetViewVisible() then answers true while nothing is on screen. The page checks that method, probably in its own key handling, so it may spend a Back press closing a strip the user cannot see. onHide is never called, so the page is not told where the strip's selection was. On the next show(), the strip comes back as it was but does not take focus: only showEpisodeSetView() calls requestFocus on the Gallery.

Take a strip opened on index 3 and the page calling hide(). Today the container becomes INVISIBLE, the strip stays VISIBLE, isEpisodeSetViewVisible() returns true, and onHide is not called; a later show() brings the strip back at index 3 with no focus. After the fix, hide() first closes the strip: it goes GONE, onHide(3) reaches the page, and the container becomes INVISIBLE. isEpisodeSetViewVisible() returns false, and a later show() brings back only what the page asks for.

I could make isEpisodeSetViewVisible() also check isShow(). That fixes what the method reports but still skips onHide, and it still brings a stale strip back on the next show(). Sending hide() through hideEpisodeSetView() uses the one existing way to close the strip. The page gets the same callback it already handles for Back, and focus leaves the Gallery because its parent goes GONE. When the strip is already closed, hideEpisodeSetView() returns false and does nothing, so hiding an overlay that shows only the title and clock, or hiding it right after it is built, behaves as before.

Reentrancy is safe. hideEpisodeSetView() sets the strip GONE before it calls onHide. If the page's onHide calls hide() again, the inner hideEpisodeSetView() finds the strip closed and returns false, so nothing loops. The title and clock stay as they are, since the page manages them through showTitleTimeView and hideTitleTimeView. The onHide documentation has to say that it also fires when the whole overlay hides, because the page may now get it from its own hide() call.

A test should open the strip at an index, call hide(), and check three things: isEpisodeSetViewVisible() is false, onHide fired once with that index, and isShow() is false. It should also check that hide() with the strip closed fires no onHide, and that a call to hide() from inside onHide does not fire it a second time.

@@ -39,7 +39,10 @@
         /** OK on a programme of the strip. */
         void onPlay(int position);
 
-        /** The strip closed with this programme selected. */
+        /**
+         * The strip closed with this programme selected: on Back, on a programme's click, or
+         * because the whole overlay hid while the strip was open.
+         */
         void onHide(int curSelectedIndex);
     }
 
@@ -205,8 +208,13 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the overlay. An open strip closes first, as on Back, so it does not linger open
+     * behind the hidden overlay and the page hears which programme it closed on.
+     */
     @Override
     public void hide() {
+        hideEpisodeSetView();
         setVisibility(INVISIBLE);
     }
 
